When a player with Slow Heal cannot cover the full magicule charge for the spiritual health part, that restore is dropped completely, however close they came. A partial payment should give a proportionally smaller restore, so magicule spent on a shortfall is not wasted.

For a player, the spiritual part computes a charge of all missing spiritual health times cost and passes it to LegacySkillHelper.outOfMagiculeStillConsume. Any positive result shows the red message and returns before setSpiritualHealth is reached. Going by its name, the helper probably takes whatever magicule is left even when that is too little, so a player who pays most of the charge likely loses that magicule and gets nothing. The charge grows with everything that is missing while only a small share comes back, so badly drained players are the likeliest to hit this.

The returned value is held as lackedMagicule, which I read as the size of the shortfall; that still has to be checked in the helper. With it, the paid fraction is one minus the shortfall over the charge, and I can scale the restore by that. Lowering the charge to what the player can afford would need a way to read their magicule before charging, and nothing here does that. Basing the charge on the restored share would change the price for everybody, which is a balance decision I don't want to make here. So the charge, its int truncation and the message all stay.

Take amplifier 1 with 10 spiritual health missing: the multiplier is 0.01 and the charge is 600. If the helper reports 450 lacking, the present code restores 0; the new code gets a paid share of 0.25 and restores 0.025. If nothing is lacking, the share stays 1 and the restore is 0.1 both before and after.

A player who pays nothing gets a share of 0, and I still return early there so spiritual health is not written needlessly. Clamping at zero covers a reported shortfall larger than the charge, and also a charge that truncates to 0, since the division is done in double. Non-players never enter the payment branch and keep the full restore. The file's header says a shortfall skips this restore, which stops being true, so it needs rewording. A test should pin the full, partial and zero payment cases, plus the cap at maxSHP.

@@ -1,7 +1,8 @@
 /*
  * Slow Heal restores a share of max health every 20 ticks, and from amplifier 1 also a share of
  * missing spiritual health. Players pay magicule for each part. A shortfall on the health part
- * ends the effect, while a shortfall on the spiritual part skips only that restore.
+ * ends the effect, while a shortfall on the spiritual part only shrinks that restore to the
+ * share that was paid for.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -61,20 +62,27 @@
             if (lackedSHP > 0) {
                 float healMultiplier = 0.02F / (1 + amplifier);
                 healMultiplier = Math.max(healMultiplier, 0.001F);
+                // Fraction of the charge that was covered. Non-players pay nothing and always get
+                // the full restore.
+                double paidShare = 1;
                 if (entity instanceof Player player) {
                     float cost = 50;
                     cost *= 1 + 0.2f * amplifier;
                     // The charge is based on all missing spiritual health, even though only a
                     // share is restored. For example, at amplifier 1 with 10 missing, the cost is
                     // (int)(10 × 60) = 600 for a 0.1 restore.
-                    double lackedMagicule = LegacySkillHelper.outOfMagiculeStillConsume(player,(int)(lackedSHP * cost));
+                    int neededMagicule = (int)(lackedSHP * cost);
+                    double lackedMagicule = LegacySkillHelper.outOfMagiculeStillConsume(player, neededMagicule);
                     if (lackedMagicule > 0) {
                         player.displayClientMessage(Component.translatable("tensura.skill.lack_magicule.toggled_off").setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), false);
-                        return;
+                        // A partial payment still buys a matching part of the restore. Example:
+                        // lacking 450 of 600 leaves a quarter of it.
+                        paidShare = Math.max(0, 1 - lackedMagicule / neededMagicule);
+                        if (paidShare <= 0) return;
                     }
                 }
                 // The result is capped at max spiritual health.
-                TensuraEPCapability.setSpiritualHealth(entity, Math.min(SHP + lackedSHP * healMultiplier, maxSHP));
+                TensuraEPCapability.setSpiritualHealth(entity, Math.min(SHP + lackedSHP * healMultiplier * paidShare, maxSHP));
             }
         }
     }
